Saving the user identity always writes both fields into the repository's own config, exactly as typed. An empty or whitespace-only name or email is stored as a real value. It then overrides the global identity with nothing, so commits made in that repository get a blank author. There is also no way to go back to the global identity from this screen.

Wanted: values are stored without surrounding whitespace. A blank field removes that key from the repository config instead of storing an empty value. If the user section ends up empty, it goes away too.

Right now invokeSuspend opens the repository and takes its StoredConfig. It calls setString twice under the plain user section, once for "name" and once for "email". It casts each view-model value to String and passes it on untouched, then saves. Nothing looks at what the values are. A name of "" or "   " lands in the local config as a real entry. Git reads local config after global config, so that entry wins. The repository then has an identity that is literally empty, even though the user probably has a perfectly good one set globally.

The root cause is that the task has only one verb, set. Clearing a field in the form ought to mean "stop overriding". The code has no way to express that, so an empty field is written like any other string. Stray whitespace from typing or pasting is also kept as part of the name or email.

I want each field normalised first. Trim it, and treat null, empty or all-whitespace as absent. An absent value unsets the key; a present value sets the trimmed string. StoredConfig already offers unset(section, subsection, name) next to setString, so both branches use the same object the code already holds. I put this in a small private helper, applyUserValue, called once per key. The decision then lives in one place and name and email cannot drift apart. A separate normalize helper does the trimming and the null test. It takes Object because the view-model values arrive untyped; the cast to String that the call sites do today moves inside it.

There is another shape the code hints at: keep setString and substitute some default string when the field is blank. I reject it. Any placeholder still overrides the global identity, which is exactly the problem. Removing the key is the only outcome that lets global config apply again.

Once keys can be removed, the section can end up with no entries. I check getNames on the user section after both keys are applied. If it is empty, I call unsetSection so no bare section header is left behind. The check has to be on the whole section, not just on the two keys this task touches. Other keys the user may keep there, such as a signing key, must keep the section alive. I also add a private USER_SECTION constant, because the section name now appears in several calls and should not be retyped each time.

Two examples. First, userName "  Alice " and userEmail "". Today the config gets name set to "  Alice " with its spaces, and email set to an empty string. With the new lines, name is "Alice" and email is absent. The section stays because it still holds name. Second, both fields blank on a repository whose user section holds only name and email. Today both keys are overwritten with empty values. Afterwards both keys are gone, getNames returns an empty set, and the section itself is removed.

Edge cases. A repository with no user section and two blank fields calls unset on missing keys and unsetSection on a missing section. Neither should do anything, so the saved config is unchanged. If a key appears several times, both unset and setString replace every occurrence, so no duplicates survive. Opening, closing on both paths and rethrowing are untouched, and save is still called unconditionally, so error behaviour and the Unit result stay as they are. The run form that BusyPulseTask calls keeps its signature and still returns Unit. The only difference that caller sees is in what ends up in the file.

Comments need care. The header comment describes writing the name and email as held, and the inline comment says the string values go in as they stand. Both become false, so I rewrite them to describe trimming and unsetting. The run javadoc gets a sentence on blank fields, because callers now rely on that meaning.

A test should use a temporary repository with a global-style identity absent, and check several cases. Trimmed values round-trip. A blank email removes only the email key. Both blank removes the section. A section with an extra key survives when both fields are blank. A null value from the view model behaves like a blank one and does not throw.

@@ -1,8 +1,10 @@
 /*
  * Writes the name and email held in RepoViewModel into the user section of the repository's own
- * config, then saves it. It runs either as a coroutine through create and invoke, or directly
- * through run. The repository is opened for each call and closed on success and failure. Errors
- * from opening or saving leave unchanged through rethrow.
+ * config, then saves it. Each value is trimmed first; a blank or missing value removes its key
+ * instead of storing an empty one, so the global identity applies again, and a user section left
+ * with no keys at all is removed too. It runs either as a coroutine through create and invoke, or
+ * directly through run. The repository is opened for each call and closed on success and failure.
+ * Errors from opening or saving leave unchanged through rethrow.
  */
 package app.git;
 
@@ -26,6 +28,9 @@
 public final class UserConfigTask extends SuspendLambda implements Function2<Object, Object, Object> {
     public final RepoViewModel viewModel;
 
+    // The section every identity key lives in; a null subsection addresses the plain [user] section.
+    private static final String USER_SECTION = "user";
+
     public UserConfigTask(RepoViewModel repoViewModel, Continuation continuation) {
         super(2, continuation);
         this.viewModel = repoViewModel;
@@ -48,10 +53,16 @@
             Git repository = Git.open(((RepoDir) viewModel.repo.getValue()).path);
             try {
                 StoredConfig config = repository.getRepository().getConfig();
-                // A null subsection writes under the plain [user] section, and the string values
-                // go in as they stand.
-                config.setString("user", null, "name", (String) viewModel.userName.getValue());
-                config.setString("user", null, "email", (String) viewModel.userEmail.getValue());
+                // Each field is trimmed first. A value that is still present is written under the
+                // plain [user] section; a blank or missing one removes the key, so the identity
+                // from the global config applies again instead of an empty one.
+                applyUserValue(config, "name", viewModel.userName.getValue());
+                applyUserValue(config, "email", viewModel.userEmail.getValue());
+                // Once nothing at all is left in the section, the empty [user] header is dropped
+                // as well. Other keys kept there, such as a signing key, keep the section alive.
+                if (config.getNames(USER_SECTION, null).isEmpty()) {
+                    config.unsetSection(USER_SECTION, null);
+                }
                 // Without save the new values stay only in the in-memory config and are lost once
                 // the repository is closed.
                 config.save();
@@ -73,6 +84,25 @@
         throw (T) thrown;
     }
 
+    // Trims the value held by the view model; a null, empty or all-whitespace value gives null.
+    private static String normalize(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = ((String) value).trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    // Writes one key of the [user] section, or unsets it when the normalised value is null.
+    private static void applyUserValue(StoredConfig config, String key, Object value) {
+        String normalized = normalize(value);
+        if (normalized == null) {
+            config.unset(USER_SECTION, null, key);
+        } else {
+            config.setString(USER_SECTION, null, key, normalized);
+        }
+    }
+
     // The form BusyPulseTask calls: run on the caller's thread.
     public UserConfigTask(RepoViewModel repoViewModel) {
         // Passes a null continuation, since this form is only driven through run.
@@ -80,7 +110,8 @@
     }
 
     /**
-     * Returns Unit on success. Any failure propagates as the original throwable.
+     * Returns Unit on success. Any failure propagates as the original throwable. A blank name or
+     * email clears that key from the repository config rather than storing an empty value.
      */
     public final Object run() {
         return invokeSuspend(Unit.INSTANCE);
